The paragraph editor offers only left, center and right alignment. A paragraph that already has align="justify" is treated as unknown: the form selects "as is", and saving drops the attribute, so the justification is lost. Users also cannot choose justified text for a new paragraph. The form should offer justified alignment, recognise it in existing markup and write it back out.

Today the constructor reads the align attribute of the first "p" element and lowercases it. It keeps the value only if it equals left, center or right; anything else leaves alignValue empty. The align ChoiceGroup has four entries, "как есть", "влево", "центр" and "вправо". The selected flags pick "as is" whenever alignValue is not one of the three known words. In buildHtml, index 0 writes no align attribute and indices 1 to 3 map back to the three words. So justify is neither offered nor kept: it falls into the "unknown" bucket, and the comment says buildHtml then drops it.

Adding justify means touching both ends of that mapping. The recognised set in the constructor gains "justify". The choice group gains a fifth entry, "по ширине", with a fifth null image, and the flag array gains a fifth element. The first flag's negated test also has to exclude justify, or two flags would be true at once. buildHtml gains an index 4 branch that writes "justify". I append the new choice at the end rather than inserting it, so indices 0 to 3 keep their meaning. That matters because the comments tie the order to buildHtml, and BackgroundColorForm extends this class and may rely on alignGroup's layout. I considered turning the values into a shared array indexed by choice position. But the file spells out each mapping explicitly, and one more case in the same style keeps the change small and readable. Only the comment about choice order changes. The comment on the first flag stays true, because unknown or missing align still selects "as is".

Take as an example the input <p align="Justify">, opened with inParagraph false. At present, attrValue lowercases to "justify", fails the three-way check, and alignValue stays "". The "as is" flag is set, and buildHtml returns "</p><p>". With the new lines the lowercased value is accepted and the fifth flag is selected, so buildHtml returns "</p><p align=\"justify\">". For input with align="center" and mode="nowrap", nothing changes: index 2 and wrap index 2 still produce "</p><p align=\"center\" mode=\"nowrap\">".

Edge cases: case-insensitivity already comes from toLowerCase, so "JUSTIFY" behaves the same. Values such as "middle" are still dropped as before. An empty htmlText, as passed from MenuBase2, finds no "p" element and still starts at "as is", so that caller's form only gains a fifth option. The mode group, the background-colour style and the inParagraph handling are left alone.

A test should check that justify in any case selects index 4 and round-trips through buildHtml. It should check that exactly one flag is set for each of the five recognised states, and that indices 1 to 3 still produce left, center and right.

@@ -35,7 +35,7 @@
             	// Values are lowercased before comparison. Anything outside the known set counts
             	// as unset, so buildHtml drops it.
             	attrValue = attrValue.toLowerCase();
-                if(attrValue.equals("left") || attrValue.equals("center") || attrValue.equals("right"))
+                if(attrValue.equals("left") || attrValue.equals("center") || attrValue.equals("right") || attrValue.equals("justify"))
                     alignValue = attrValue;
             }
             if((attrValue = (String)paragraphElement.attributes.get("mode")) != null) {
@@ -45,13 +45,13 @@
             }
         }
         // Choice order must match the indices used in buildHtml: 0 as is, 1 left, 2 center, 3
-        // right.
-        alignGroup = new ChoiceGroup("Выравнивание:", Choice.EXCLUSIVE, new String[] {"как есть", "влево", "центр", "вправо"}, new Image[] {
-            null, null, null, null
+        // right, 4 justify.
+        alignGroup = new ChoiceGroup("Выравнивание:", Choice.EXCLUSIVE, new String[] {"как есть", "влево", "центр", "вправо", "по ширине"}, new Image[] {
+            null, null, null, null, null
         });
         // Exactly one flag is true. Unknown or missing align selects "as is".
         alignGroup.setSelectedFlags(new boolean[] {
-            !alignValue.equals("left") && !alignValue.equals("center") && !alignValue.equals("right"), alignValue.equals("left"), alignValue.equals("center"), alignValue.equals("right")
+            !alignValue.equals("left") && !alignValue.equals("center") && !alignValue.equals("right") && !alignValue.equals("justify"), alignValue.equals("left"), alignValue.equals("center"), alignValue.equals("right"), alignValue.equals("justify")
         });
         super.append(alignGroup);
         // Order must match buildHtml: 0 as is, 1 wrap, 2 nowrap.
@@ -83,6 +83,8 @@
                 s = s.concat("center");
             else if(alignIndex == 3)
                 s = s.concat("right");
+            else if(alignIndex == 4)
+                s = s.concat("justify");
             s = s.concat("\"");
         }
         int wrapIndex;
